The progress dialog opened with the Stage constructor gets its position only once, when the layout is built. If the user moves, resizes or maximizes the main window afterwards, the dialog stays where it was and ends up detached from the window, sometimes far from it. Because the dialog is always on top, it also keeps floating over other applications while the main window is minimized. The dialog should stay pinned to the main window's bottom-right corner through moves and resizes. It should be hidden while the main window is minimized, and come back on restore if a task is still running.

Today `setProgressLayout` builds a fresh undecorated stage and fixes its size at 300 by 200. It computes X and Y once from `primaryStage.getX()`, `getWidth()`, `getY()` and `getHeight()`, minus the dialog size and a 20 pixel margin. Nothing refreshes these coordinates later. `setRunning` just calls `dialogStage.show()` wherever the stage was last placed. The dialog is `setAlwaysOnTop(true)`, so it sits above every window on the desktop, not only above ours.

Take a primary stage at x 100 with width 1280, the case the existing comment uses. The dialog lands at X = 1060. If the user then drags the main window so that x becomes 400, the dialog still shows at 1060. Anchored, it would be at 400 + 1280 − 300 − 20 = 1360. Vertically, a stage at y 50 with height 800 gives 50 + 800 − 200 − 20 = 630. That value goes stale in the same way after a resize. Maximizing the window changes both position and size and leaves the dialog in the middle of nowhere. Minimizing the window leaves an always-on-top box hovering over whatever the user switched to.

The cause is that the position is a one-time calculation instead of a relationship. JavaFX already exposes `xProperty`, `yProperty`, `widthProperty`, `heightProperty` and `iconifiedProperty` on `Stage`. The natural fix is to move the coordinate calculation into one private method and call it from those property listeners. The same method also runs from `setProgressLayout` and right before the dialog is shown in `setRunning`. Recomputing in `setRunning` covers any window state the listeners might not have seen, such as a dialog stage rebuilt by a second `setProgressLayout` call.

I considered other ways. One is to make the dialog an owned window (`initOwner(primaryStage)`) and let the platform handle minimizing. That changes z-order and focus behaviour in platform-specific ways, and it still does not move the dialog when the owner moves. Another is to recompute the position only inside `setRunning`. That fixes the position at the start of each task but not during it, and long operations like signing or creating an account are exactly when the user drags the window around. Listeners give continuous tracking for little cost.

I also replace the bare 300, 200 and 20 with named constants. The size is now used in two places, `setWidth`/`setHeight` and the position formula, so those must not drift apart. The existing comment with the 1060 example stays true and moves with the formula into the new positioning method.

Minimizing needs its own listener on `iconifiedProperty`. When the primary stage becomes iconified, the dialog is hidden. When it is restored, the dialog is repositioned and shown again, but only if `isLocked` is true, meaning a `setRunning` is in effect without a later `setClose`. If `setClose` already ran and its three second pause is pending, restoring does not bring the dialog back. The pause would close it moments later anyway, and `dialogStage.close()` on an already hidden stage is harmless.

`setRunning` also has to respect minimization. If a task starts while the main window is minimized, showing the always-on-top dialog would bring back the very problem I am fixing. So `setRunning` shows the stage only when the primary stage is not iconified. It still forwards the message to the controller and still sets `isLocked`. That way the restore listener shows the dialog with the current text once the user brings the window back. This is the one behaviour change callers can observe. Callers such as `EthSend` and `WalletController` call `setRunning("Signing transaction...")` or `setRunning("Creating new account")` and expect a visible dialog. They still get one in every case except while the main window is minimized, where the dialog now appears on restore instead.

The constructor that takes labels and an indicator has no primary stage. It creates its own `Stage` and loads the dialog directly. The positioning method therefore returns early when `primaryStage` is null. `setRunning` then shows the stage exactly as before, because the iconified check only applies when a primary stage exists. `setProgressLayout` already dereferenced `primaryStage` before, so attaching listeners there adds no new failure mode for the Stage constructor path.

Repeated calls to `setProgressLayout` are an edge case. Each call creates a new dialog stage, and adding the same listeners again would register them twice on the primary stage. The attach step therefore removes the listener instances before adding them. `removeListener` is a no-op when the listener is absent, and the listeners are held in final fields, so the same instances are removed and re-added. The lambdas read the current `dialogStage` field when they run, so they always act on the newest stage rather than a discarded one.

Ordering still matters as the header comment describes. Listeners are attached inside `setProgressLayout` after `dialogStage` exists, so they never see a null stage. `loadProgressDialog` only creates the controller, loads the FXML and sets the scene, and is unaffected. `setClose`, `setComplete`, `setBusy`, `setError` and `isLocked` keep their current behaviour. The header comment gains a sentence saying that the dialog follows the primary stage and hides while it is minimized.

A test should pin down the arithmetic and the tracking. After `setProgressLayout` on a primary stage at x 100, width 1280, the dialog X should be 1060. Setting the primary X to 400 should move it to 1360. Setting the height should shift Y by the same delta. For minimizing, the test should check that iconifying after `setRunning` hides the dialog and restoring shows it again. It should also check that restoring after `setClose` does not show it, and that `setRunning` while iconified leaves the dialog hidden until restore. Finally, calling `setProgressLayout` twice and then moving the primary stage should reposition the dialog exactly once per change.

@@ -2,8 +2,9 @@
  * Owns the undecorated stage that shows the progress dialog and forwards each state change to its
  * ProgressDialogController. With the Stage constructor, setProgressLayout must run before
  * loadProgressDialog, because loading sets the scene on dialogStage, and both must run before
- * setRunning. isLocked is true from setRunning until setClose and decides whether the delayed
- * close still happens.
+ * setRunning. With that constructor the dialog stays anchored to the primary stage's bottom-right
+ * corner while the primary stage moves or resizes, and hides while it is minimized. isLocked is
+ * true from setRunning until setClose and decides whether the delayed close still happens.
  */
 package com.teldedex.desktop.controller;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -26,6 +28,9 @@
 public class ProgressManager {
 
     private static final Logger logger = LogManager.getLogger(ProgressManager.class);
+    private static final double DIALOG_WIDTH = 300;
+    private static final double DIALOG_HEIGHT = 200;
+    private static final double DIALOG_MARGIN = 20;
     private Stage primaryStage;
     /**
      * Per instance, so each ProgressManager has its own lock; each constructor resets it to false.
@@ -33,6 +38,22 @@
     private boolean isLocked;
     private Stage dialogStage;
     private ProgressDialogController progressDialogController;
+    /**
+     * Re-anchors the dialog whenever the primary stage moves or changes size.
+     */
+    private final ChangeListener<Number> anchorListener = (observable, oldValue, newValue) -> positionDialog();
+    /**
+     * Hides the dialog while the primary stage is minimized and brings it back on restore if a task
+     * is still running.
+     */
+    private final ChangeListener<Boolean> iconifiedListener = (observable, wasIconified, isIconified) -> {
+        if (isIconified) {
+            dialogStage.hide();
+        } else if (isLocked) {
+            positionDialog();
+            dialogStage.show();
+        }
+    };
 
     public ProgressManager(Label labelStatus, Label labelError, ProgressIndicator progressIndicator) {
         this.dialogStage = new Stage();
@@ -49,13 +70,35 @@
         dialogStage = new Stage();
         dialogStage.setResizable(false);
         dialogStage.initStyle(StageStyle.UNDECORATED);
-        dialogStage.setWidth(300);
-        dialogStage.setHeight(200);
+        dialogStage.setWidth(DIALOG_WIDTH);
+        dialogStage.setHeight(DIALOG_HEIGHT);
         dialogStage.setAlwaysOnTop(true);
+        positionDialog();
+        attachToPrimaryStage();
+    }
+
+    private void attachToPrimaryStage() {
+        // Removing first keeps a second setProgressLayout call from registering the listeners twice.
+        primaryStage.xProperty().removeListener(anchorListener);
+        primaryStage.yProperty().removeListener(anchorListener);
+        primaryStage.widthProperty().removeListener(anchorListener);
+        primaryStage.heightProperty().removeListener(anchorListener);
+        primaryStage.iconifiedProperty().removeListener(iconifiedListener);
+        primaryStage.xProperty().addListener(anchorListener);
+        primaryStage.yProperty().addListener(anchorListener);
+        primaryStage.widthProperty().addListener(anchorListener);
+        primaryStage.heightProperty().addListener(anchorListener);
+        primaryStage.iconifiedProperty().addListener(iconifiedListener);
+    }
+
+    private void positionDialog() {
+        if (primaryStage == null) {
+            return;
+        }
         // Places the 300 by 200 window 20 pixels in from the primary stage's bottom-right corner;
         // for a stage at x 100 with width 1280, X is 100 + 1280 - 300 - 20 = 1060.
-        dialogStage.setX((primaryStage.getX() + primaryStage.getWidth()) - 300 - 20);
-        dialogStage.setY((primaryStage.getY() + primaryStage.getHeight()) - 200 - 20);
+        dialogStage.setX((primaryStage.getX() + primaryStage.getWidth()) - DIALOG_WIDTH - DIALOG_MARGIN);
+        dialogStage.setY((primaryStage.getY() + primaryStage.getHeight()) - DIALOG_HEIGHT - DIALOG_MARGIN);
     }
 
     public void loadProgressDialog() {
@@ -98,7 +141,11 @@
     }
 
     public void setRunning(String message) {
-        dialogStage.show();
+        positionDialog();
+        // While the primary stage is minimized the dialog stays hidden; iconifiedListener shows it on restore.
+        if (primaryStage == null || !primaryStage.isIconified()) {
+            dialogStage.show();
+        }
         progressDialogController.setRunning(message);
         isLocked = true;
     }
